The ship card code keeps introducing things empty and filling them in later. Every view held for a card is declared in one list and looked up in a second list in a different order, so a new view that only reaches the first list stays null until binding crashes. The cab label is likewise an unset variable named type, filled by a chain of branches, right beside a card that also has a ship type. Please have each of these given its value once, where it is introduced, and protected from reassignment. What the cards show must not change.

The weakness here is one habit that appears in three places: a name is introduced with no value, or with one that only passes through, and the real work happens somewhere else. The card holder is the worst case. It declares eleven widgets plus rootView as bare fields, then the constructor assigns all twelve in a second list. The two lists do not follow the same order: tv_ship_name leads the text views among the fields, while in the constructor it is second to last.

That split has a practical cost. To check that a widget is wired to the right id, I have to find it in both lists. If someone adds a field and forgets the lookup, the compiler says nothing, because a plain field defaults to null, and the failure only arrives as a NullPointerException when something calls a method on it. Nothing stops a later assignment from replacing a view either, although a holder's views are meant to be looked up once.

The cab label repeats the habit on a smaller scale. A String called type is declared empty and then set in one of three branches. The compiler does check that every branch sets it, so this is no bug, but a reader has to follow all of them to learn that the block does nothing except turn a cab value into a label. The name is poor as well: the holder has a tv_ship_type, and this type is not what goes there. It goes to tv_ship_operate_type.

For the holder I initialise each field where it is declared and mark it final. The lookup needs a view at that point, and the constructor parameter is not in scope in a field initialiser. RecyclerView.ViewHolder already keeps the view given to its constructor as itemView, and Java runs the field initialisers of a subclass right after the super call returns. So by the time tv_start is looked up, itemView is the same object that the constructor received as view, and the constructor needs only the super call.

An alternative is to keep the lookups in the constructor and only add final to the fields. The compiler would then catch a forgotten assignment, which is the larger part of the benefit, but the two lists would remain and so would the hunting between them. I prefer one line per widget. I keep the explicit casts: on older compile SDKs findViewById returns a plain View, and I have no reason to tie this to a newer one. I also keep rootView, now set from itemView, because dropping a field is a separate question from how it gets its value.

For the cab label I use a small private static method, getCabPosition, that takes the cab value and returns the label from a switch. Binding then has a single final local, cabPosition, whose name says what it holds. A nested conditional expression would also give a single assignment, but two conditions and three labels on one line read worse than the chain does now. A switch on strings needs Java 7 source level, which an Android project of this kind probably has, though the build settings are worth a glance. It also needs getCab to return a String, which is almost certainly so given how it is compared.

The mapping has to stay exact. With a cab of "middle", the present code fails the first equals, passes the second and shows 中置; the switch goes to its "middle" case and returns 中置. With "FRONT" in capitals, both present comparisons fail and the card shows 后置; the switch matches neither case, reaches default and returns 后置. That fallback may be generous for an unexpected value, but changing it would alter what users see, so it stays.

Null deserves the same care. Today a null cab throws a NullPointerException at the first equals call. A switch on a null string throws the same exception, so I neither hide the problem nor introduce a new one. I also keep the label computed ahead of the tonnage text, where the branches stand today, instead of calling the method inside the last setText. That way a null cab still fails at the same point in binding. The one small difference is that getCab is called once, where today any value other than "front" makes it run twice, and for a getter that should not matter.

The comment describing the exact match and the null behaviour belongs with the mapping, so it moves to the new method and is worded for a switch. In onCreateViewHolder the local holder exists only to be returned on the next line, so I return the new holder directly. This is the same pattern in its mildest form, and leaving it would be odd when the rest is being straightened out.

For callers very little changes. FragmentEmptyShip constructs the adapter with getActivity(), and the adapter's constructor is not involved. The holder's fields keep their names, types and package visibility, so reading them works as before. Only code that assigns to one of them would stop compiling; I think it very unlikely that any exists, but a quick search of the adapter package should confirm it.

A test, if one is added, should pin the label mapping through binding: "front" gives 前置, "middle" gives 中置, an unknown value such as "rear" gives 后置, and null still throws. A second check worth having inflates a card and asserts that every view field in the holder is non-null, which also shows that itemView is ready when the initialisers run. Beyond that, comparing each field name with the id on its own line is now enough to review the wiring by eye.

@@ -30,8 +30,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_empy_ship_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -49,19 +48,10 @@
         // cannot overflow int. Example: 1500000000 becomes 1500000000000.
         holder.tv_update_time.setText("发布于" + DateUtil.getRecentDate(shipBean.getUpdate_time()*1000L));
 
-        String type;
-        // cab is matched exactly: "front" maps to 前置, "middle" maps to 中置, and any other value
-        // falls through to 后置. A null cab throws NullPointerException at the first equals.
-        if (shipBean.getCab().equals("front")) {
-            type = "前置";
-        } else if (shipBean.getCab().equals("middle")) {
-            type = "中置";
-        } else {
-            type = "后置";
-        }
+        final String cabPosition = getCabPosition(shipBean.getCab());
 
         holder.tv_ship_weight.setText(shipBean.getTonnage() + "吨");
-        holder.tv_ship_operate_type.setText(type);
+        holder.tv_ship_operate_type.setText(cabPosition);
 
         // The listener captures this row's shipBean, so a recycled card dials the number of the
         // ship it currently shows.
@@ -74,37 +64,41 @@
     }
 
     /**
+     * Returns the label for a cab value. The match is exact: "front" gives 前置, "middle" gives
+     * 中置, and any other value gives 后置. A null cab throws NullPointerException at the switch.
+     */
+    private static String getCabPosition(String cab) {
+        switch (cab) {
+            case "front":
+                return "前置";
+            case "middle":
+                return "中置";
+            default:
+                return "后置";
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once for each inflated card so binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        TextView tv_ship_name;
-        TextView tv_ship_type;
-        TextView tv_empty_time;
-        TextView tv_start;
-        TextView tv_ship_long;
-        TextView tv_ship_width;
-        TextView tv_ship_weight;
-        TextView tv_ship_operate_type;
-        TextView tv_operator;
-        TextView tv_update_time;
+        // itemView is set by the super constructor, which runs before these initialisers.
+        final View rootView = itemView;
+        final TextView tv_ship_name = (TextView) itemView.findViewById(R.id.tv_ship_name);
+        final TextView tv_ship_type = (TextView) itemView.findViewById(R.id.tv_ship_type);
+        final TextView tv_empty_time = (TextView) itemView.findViewById(R.id.tv_empty_time);
+        final TextView tv_start = (TextView) itemView.findViewById(R.id.tv_start);
+        final TextView tv_ship_long = (TextView) itemView.findViewById(R.id.tv_ship_long);
+        final TextView tv_ship_width = (TextView) itemView.findViewById(R.id.tv_ship_width);
+        final TextView tv_ship_weight = (TextView) itemView.findViewById(R.id.tv_ship_weight);
+        final TextView tv_ship_operate_type = (TextView) itemView.findViewById(R.id.tv_ship_operate_type);
+        final TextView tv_operator = (TextView) itemView.findViewById(R.id.tv_operator);
+        final TextView tv_update_time = (TextView) itemView.findViewById(R.id.tv_update_time);
 
-        ImageView img_phone;
+        final ImageView img_phone = (ImageView) itemView.findViewById(R.id.img_phone);
 
         public MyViewHolder(View view) {
             super(view);
-            rootView = view;
-            img_phone = (ImageView) view.findViewById(R.id.img_phone);
-            tv_update_time = (TextView) view.findViewById(R.id.tv_update_time);
-            tv_operator = (TextView) view.findViewById(R.id.tv_operator);
-            tv_empty_time = (TextView) view.findViewById(R.id.tv_empty_time);
-            tv_start = (TextView) view.findViewById(R.id.tv_start);
-            tv_ship_long = (TextView) view.findViewById(R.id.tv_ship_long);
-            tv_ship_width = (TextView) view.findViewById(R.id.tv_ship_width);
-            tv_ship_operate_type = (TextView) view.findViewById(R.id.tv_ship_operate_type);
-            tv_ship_type = (TextView) view.findViewById(R.id.tv_ship_type);
-            tv_ship_name = (TextView) view.findViewById(R.id.tv_ship_name);
-            tv_ship_weight = (TextView) view.findViewById(R.id.tv_ship_weight);
         }
     }
 }
